The proposal detail screen has to work out for itself whether a proposal carries any pictures or a video. Today that means reaching into the photo list, which quietly creates and stores an empty list just to be asked, and testing the video address for null and blank text by hand. Each screen that shows attachments repeats these checks and may do them differently. The proposal detail response should answer directly whether there are pictures, how many, whether there is a video and whether there is any attachment. It should also offer a safe way to add pictures one at a time or in a batch.

The response class wraps one ProposalInfo in its data field. Among ProposalInfo's fields, only two describe media: photolist, a list of UploadPictureRetInfo.PictureInfo, and videourl, a plain string. The getter for photolist has a lazy default. When the field is null it builds a new ArrayList, stores it, and returns it. videourl has no such handling, so it can be null, empty, or blank, depending on what the server sent.

That creates a small trap for anyone who only wants to know whether there is something to show. To ask "are there pictures?", a caller writes getPhotolist().isEmpty() or getPhotolist().size(). Because of the lazy default, that question changes the object: a proposal that arrived without a photolist now holds an empty list. This is mostly harmless, but a read-only question should not mutate the object. To ask "is there a video?", a caller has to remember that a blank string is no better than null. The fragment that reads retInfo.getData() into proposalInfo is probably where these checks live today. Any other screen that shows the same detail would have to repeat them.

The need therefore comes from this class's own job. It is the model of one proposal's detail, and whether that proposal has attachments is a fact about the model. I want ProposalInfo to answer that fact itself, in four parts. getPhotoCount reports how many pictures there are. hasPhotos tells whether there is at least one. hasVideo tells whether videourl holds non-blank text. hasAttachments tells whether either is true. Since callers sometimes build or extend the list, I also want addPhoto and addPhotos, which append through the existing lazy getter.

getPhotoCount and hasPhotos read the photolist field directly instead of calling getPhotolist. That is deliberate. If the field is null, the count is 0 and nothing is created. If the field is set, the count is its size. This keeps the questions free of side effects, which is the point of having them. Counting only non-null entries would be stricter, but it would make the count disagree with getPhotolist().size(), and a caller comparing the two would be confused. So the count is the plain size.

hasVideo checks videourl != null and then trim().length() > 0. I use trim().length() rather than a newer string helper so that the check stays within what every Android level this code likely targets provides. It also stays in the plain style the file already uses. Whitespace-only text counts as no video, because a player handed "   " would fail anyway. The field comment on videourl is updated to say this, so the rule is written next to the data it governs.

The adders go through getPhotolist, so they reuse the existing lazy default rather than duplicating it. addPhoto ignores a null picture: a null entry in the list would only turn into a blank cell or a crash further down. addPhotos ignores a null or empty batch and otherwise calls addPhoto for each entry, so nulls inside the batch are skipped in the same way. The added pictures go into the list that this object holds, which matches the existing comment on getPhotolist that pictures added to the returned list remain part of the object.

One edge case concerns the list the adders write into. If a caller has passed an unmodifiable list to setPhotolist, add throws. The response is most likely built by jsonToBean, which probably yields an ordinary ArrayList, so the common path is fine. I do not want to copy the list defensively inside addPhoto, because that would silently detach the caller's list from the object. That would break the "remains part of this object" promise the getter documents.

On the outer response I add hasAttachments as well. It returns false when data is null and otherwise delegates to ProposalInfo. This lets the detail screen ask the response directly right after parsing, without first unpacking it. Treating a missing proposal as having no attachments is the only sensible answer for that question. I am not adding a general-purpose null wrapper for the other fields. The existing comment on getData still tells callers to check for null before reading proposal fields, and that remains true.

Several comments become incomplete or false once the helpers exist, and I fix them. The file header gains a sentence saying that ProposalInfo can report its pictures and video itself. The ProposalInfo class comment currently says no field is derived from another. The attachment queries derive answers from fields, although they store nothing, so I reword the comment to keep it accurate. The photolist field comment notes that the counting queries read the field without triggering the lazy default.

For a concrete example, take a ProposalInfo whose photolist was never set and whose videourl is "  ". Today a caller that writes getPhotolist().size() gets 0, and the object now holds an empty ArrayList. A naive videourl != null check says there is a video. With the new methods, getPhotoCount() is 0, hasPhotos() is false, hasVideo() is false and hasAttachments() is false, and photolist stays null afterwards.

A second example has a photolist holding two pictures and a null videourl. getPhotoCount() gives 2, hasPhotos() true, hasVideo() false and hasAttachments() true. On the response, hasAttachments() gives true when data is that object and false when data is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getPhotolist still creates and stores the list on first call. The uses elsewhere keep compiling and receiving the same values. These include getData in the fragment, jsonToBean with the class literal, and the action method returning the response type. JSON mapping only looks at fields, and no field is added or renamed, so the server format is untouched. Adding methods to a Serializable class without an explicit serialVersionUID shifts the computed id. That only matters for instances persisted across app versions. Passing a ProposalInfo between screens within one build is probably the only use, and that stays fine.

A test should pin down a few things. First, hasPhotos and getPhotoCount on a fresh ProposalInfo return false and 0 and leave photolist null, which can be checked by calling setPhotolist-free getters in a set order. Second, hasVideo is false for null, "" and "   " and true for a real address. Third, addPhoto(null) leaves the count at 0. Fourth, addPhotos with a list containing one picture and one null raises the count to 1. Finally, the response's hasAttachments is false with no data and mirrors ProposalInfo otherwise.

@@ -4,7 +4,9 @@
  * called. ProposalInfo combines plain string fields with three types defined elsewhere: a
  * GetCategoryRetInfo.CategoryItemInfo for area, a GetProposalListRetInfo.HeaderUserInfo for
  * headeruser, and a list of UploadPictureRetInfo.PictureInfo for photolist. Changes to those
- * shared types therefore change the shape of this response as well.
+ * shared types therefore change the shape of this response as well. ProposalInfo can also report
+ * whether the proposal carries pictures or a video, so screens that show the detail do not need
+ * to repeat those checks themselves.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -30,8 +32,17 @@
     }
 
     /**
+     * Tells whether this response holds a proposal with at least one picture or a usable video
+     * address. A response without a proposal counts as having no attachments.
+     */
+    public boolean hasAttachments() {
+        return data != null && data.hasAttachments();
+    }
+
+    /**
      * Each field starts null and is filled only through its setter. No field is validated or
-     * derived from another.
+     * derived from another; the attachment queries only derive answers from photolist and
+     * videourl and store nothing.
      */
     public static class ProposalInfo implements Serializable {
         private String advicetime;
@@ -59,6 +70,7 @@
         private String period;
         /**
          * The only collection in ProposalInfo and the only field given a lazy default.
+         * getPhotoCount and hasPhotos read this field directly and do not create the list.
          */
         private List<UploadPictureRetInfo.PictureInfo> photolist;
         private String reasonforreturn;
@@ -69,6 +81,9 @@
          */
         private String refertypecode;
         private String title;
+        /**
+         * A null, empty or whitespace-only videourl counts as no video.
+         */
         private String videourl;
 
         public String getAdvicetime() {
@@ -176,6 +191,48 @@
             return photolist;
         }
 
+        /**
+         * Appends one picture to the list held by this object, creating the list if needed.
+         * A null picture is ignored so the list never holds empty entries from this call.
+         */
+        public void addPhoto(UploadPictureRetInfo.PictureInfo photo) {
+            if (photo == null) {
+                return;
+            }
+            getPhotolist().add(photo);
+        }
+
+        /**
+         * Appends every picture of the given list in order. A null or empty list changes
+         * nothing, and null entries inside the list are skipped like in addPhoto.
+         */
+        public void addPhotos(List<UploadPictureRetInfo.PictureInfo> photos) {
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            for (UploadPictureRetInfo.PictureInfo photo : photos) {
+                addPhoto(photo);
+            }
+        }
+
+        /**
+         * Returns the number of pictures, or 0 when no list is set. Unlike getPhotolist this
+         * does not create and store an empty list.
+         */
+        public int getPhotoCount() {
+            if (photolist == null) {
+                return 0;
+            }
+            return photolist.size();
+        }
+
+        /**
+         * Tells whether at least one picture is present, without creating the list.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
         public void setPhotolist(List<UploadPictureRetInfo.PictureInfo> photolist) {
             this.photolist = photolist;
         }
@@ -219,5 +276,19 @@
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Tells whether videourl holds a usable address, that is text other than whitespace.
+         */
+        public boolean hasVideo() {
+            return videourl != null && videourl.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the proposal carries at least one picture or a video.
+         */
+        public boolean hasAttachments() {
+            return hasPhotos() || hasVideo();
+        }
     }
 }
